formatTime spells out its own minute and hour wording, although the class already has a shared scale for elapsed time. The two can drift apart, so one screen could word the same age differently from another. Keep that wording in one place, with every displayed text unchanged.

Once formatTime has the age in seconds, it enters a nested chain: under MINUTE it returns 刚刚, under HOUR it divides by MINUTE and appends 分钟前, under DAY it divides by HOUR and appends 小时前. Anything older, or in the future, falls through to the calendar wording. The header comment says formatElapsed and formatPastSeconds share elapsedText's scale, so the minute and hour steps here are a second copy of a rule the class already owns. A change to the units or their wording would have to be made twice.

I let formatPastSeconds produce the text between one minute and one day. It already supplies the trailing 前, which makes it a closer fit than calling elapsedText and appending the suffix again. It is also what the gift report list uses, so both screens then draw on the same wording. I don't hand over the whole range: below a minute the shared scale counts seconds, while this method says 刚刚, and from a day on this method wants a date. Those two limits are the method's own decision and stay in it, which also lets the nested conditions collapse into one range check.

The results should be identical. At 119 seconds the present lines compute 119 / 60 and return 1分钟前; the new lines pass 119 on and should get 1分钟前 too. At 7199 seconds both give 1小时前. This relies on formatPastSeconds truncating by the same units, which has to be checked against elapsedText. At 86400 seconds neither version takes the relative branch, and at -30 seconds the lower bound still sends a future time to the calendar wording.

The header comment needs to say that formatTime's minutes and hours follow the shared scale as well, and the truncation examples stay beside the call because they still explain the rounding. A test should pin ages well inside each band, since the method reads the device clock: about 30 seconds, 5 minutes, 3 hours, 2 days, and a time in the future.

@@ -1,7 +1,7 @@
 /*
  * Every function measures against the device clock in seconds. formatTime parses the server string
- * and chooses relative or calendar wording. formatElapsed and formatPastSeconds share
- * elapsedText's scale, which runs from seconds up to years.
+ * and chooses relative or calendar wording. Its minutes and hours, formatElapsed and
+ * formatPastSeconds all share elapsedText's scale, which runs from seconds up to years.
  */
 package com.netease.cain.helper;
 
@@ -55,15 +55,10 @@
         }
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
         // Negative seconds mean a future time, which skips the relative wording.
-        if (seconds >= 0) {
-            if (seconds < MINUTE) {
-                return "刚刚";
-            } else if (seconds < HOUR) {
-                // Integer division truncates: 119 seconds gives 1分钟前, and 7199 seconds gives 1小时前.
-                return seconds / MINUTE + "分钟前";
-            } else if (seconds < DAY) {
-                return seconds / HOUR + "小时前";
-            }
+        if (seconds >= 0 && seconds < DAY) {
+            // The shared scale counts seconds below a minute, where this method says 刚刚 instead.
+            // Above that it truncates: 119 seconds gives 1分钟前, and 7199 seconds gives 1小时前.
+            return seconds < MINUTE ? "刚刚" : formatPastSeconds(seconds);
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
